The machine routes list has no way to be narrowed by route name. The only thing that shortens it today is animating to a smaller list, and that also drops the other routes from the adapter's own data, so their scheduled flags are gone from mModels. Let users narrow the list by part of a route name, ignoring case and surrounding spaces, with rows animating in and out; blank text brings everything back. mModels must keep every route, and the item operations and animateTo must keep counting positions over all routes. Without a search, nothing changes.

The adapter has one list, mModels, and it does two jobs. It is the data, meaning the routes with the scheduled flags the user has set, and it is also the screen, because onBindViewHolder reads mModels at the row position and getItemCount returns its size. As long as every route has a row, that works. Once I want some routes off the screen but still in the data, one list cannot express it.

The code does suggest a shortcut: pass a filtered list to animateTo. Its comment says that removals leave only the items found in the new list, and removeItem does take the model out of mModels. With routes Lathe 1, Mill 1 and Lathe 2, animating to the two lathes removes position 1 and leaves mModels with two entries. The screen looks right, but the adapter no longer knows Mill 1, and anyone who reads the flags from mModels gets an incomplete answer.

That matters because mModels is readable from outside. MachineRoutesFragment builds the adapter from the routes it receives, and an existing test reads isScheduled from entry 1 of mModels. The code that saves the schedule probably reads the same property, though that still has to be checked. Either way, mModels has to go on meaning all routes, whatever the user has typed into a search field.

So I keep mModels complete and put a second list, shownModels, beside it for the rows on screen. It holds the same objects in the same order, only fewer of them. I leave it null while no filter is set, and shownRows then falls back to mModels itself. That way the unfiltered adapter binds and counts straight from mModels as it does now, and there is no second list that could drift away from it in the ordinary case.

Sharing the objects is what keeps the user's choices. The click listener writes into the bound model, and a model bound from shownModels is the very object that sits in mModels. If the user searches for the lathes, ticks Lathe 2 and clears the search, the flag is already in the full list. Nothing has to be copied back, and the holder needs no new behaviour, only a comment that says why this holds.

The new entry point is filterByName. It trims the text and treats blank or null as no filter, then walks mModels once with a running row index. A route that has a row but no longer matches is removed and reported at that row; a route that matches but has no row is inserted there; anything else only advances the index if it matches. Because the shown rows are always a subsequence of mModels, comparing the object at the current row is enough to tell whether a route was on screen before.

Take the three routes again with the text "lathe " typed in. The filter becomes "lathe". Lathe 1 is at row 0 and matches, so the index becomes 1. Mill 1 is at row 1 and does not match, so it goes and row 1 is reported as removed. Lathe 2 now sits at row 1 and matches. getItemCount gives 2, binding row 1 gives Lathe 2, and mModels still has three entries. Clearing the text inserts Mill 1 at row 1 again, and shownModels returns to null.

I considered calling notifyDataSetChanged after swapping the list, which would be shorter. The comment at the top of this adapter states that rows should animate instead of the whole list being rebound, so reporting single removals and insertions fits its purpose better. Going through animateTo for the rows would not help either, since its passes work on mModels, which is exactly the list that must not shrink here.

The larger question is what removeItem, addItem and moveItem mean while a filter is active. They are public, and animateTo reaches its target through them. I let their positions go on counting in mModels, because that is what the indices computed by the animateTo passes refer to. Each function changes mModels first, as before, and only then works out whether a row is affected and which one. The passes themselves can therefore stay as they are, and a new list that arrives during a search lands correctly in the data.

The translation is small: the row for a position is the number of matching routes before it. Without a filter that is the position itself, so rowOf returns it directly and the notifications carry the same numbers as today. I compute it after the change to mModels, because inserting or removing at a position does not disturb what comes before it. This also means that a bad position still fails in removeAt or add, as it does now, and not in my helper.

moveItem needs the most care. The old row is counted after the model has been taken out, the new row after it has been put back, so neither count includes the model itself. With the lathe filter on, moving Lathe 2 from position 2 to 0 gives row 1 as the source and row 0 as the target, where the present lines would report 2 and 0 for a list showing only two rows. A move that only passes hidden routes ends up with equal rows, which RecyclerView should treat as nothing to do.

Hidden routes produce no notification at all. Adding Mill 2 while the text is "lathe" extends mModels and leaves the screen alone, and it appears when the search is cleared. The opposite mistake, reporting an insertion while getItemCount stays the same, is the kind of mismatch that makes RecyclerView fail with an inconsistency error, so the match check has to guard the list change and the notification together.

One thing a caller has to know is that a row position taken from a view holder during a search is not a valid argument for removeItem or moveItem, since those count over all routes. I say so in the comment on removeItem. A route without a name is treated as an empty name, so it is hidden by any real search text and does not crash the comparison. The cost is a linear count per operation during a search, which is acceptable for a list of routes.

Tests should pin down that a filter leaves mModels complete while getItemCount drops, that matching ignores case and surrounding spaces, and that blank and null text both restore every row in order. A tick made on a filtered row should be readable at the route's position in mModels. With an observer registered, I would check the reported rows for removing, adding and moving both a matching and a hidden route, run animateTo during a search, and confirm that the unfiltered notifications keep today's positions.

@@ -2,7 +2,9 @@
  * Shows machine routes as checkboxes and lets the user change each route's scheduled flag in
  * place. The adapter keeps its own mutable copy of the routes. animateTo reshapes that copy toward
  * a new list through removeItem, addItem and moveItem, and each of these notifies RecyclerView so
- * the rows animate instead of the whole list being rebound.
+ * the rows animate instead of the whole list being rebound. filterByName narrows the rows to the
+ * routes whose name contains a text. It hides rows only: the copy keeps every route, and changes
+ * to a hidden route notify nobody.
  */
 package `in`.smc.EmployeeConnect.Module.ActivitySchedule.Adapter
 
@@ -23,10 +25,20 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * This holds a copy of the constructor list, so edits here leave the caller's list unchanged.
-     * It is set in init, so the !! uses below always find a list.
+     * It is set in init, so the !! uses below always find a list. It holds every route, including
+     * those that a name filter hides, so it is the list to read the scheduled flags from.
      */
     var mModels: MutableList<MachineRouteRes.RouteDTO>? = null
         private set
+
+    /**
+     * The rows on screen while a name filter is set: the matching routes of mModels, in the same
+     * order and as the same objects. It is null without a filter, when mModels itself is shown.
+     */
+    private var shownModels: MutableList<MachineRouteRes.RouteDTO>? = null
+
+    /** Trimmed text that a route name must contain to be shown, or null to show every route. */
+    private var nameFilter: String? = null
 
     init {
         this.mModels = ArrayList(models)
@@ -38,19 +50,71 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val model = mModels!![position]
+        val model = shownRows()[position]
         holder.bind(model)
     }
 
     override fun getItemCount(): Int {
-        return mModels!!.size
+        return shownRows().size
+    }
+
+    /**
+     * Shows only the routes whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every route again. Rows that appear or disappear are animated,
+     * and mModels is left as it is.
+     */
+    fun filterByName(query: String?) {
+        nameFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+
+        val rows = ArrayList(shownRows())
+        shownModels = rows
+
+        // The rows are a subsequence of mModels, so one walk with a running row index is enough to
+        // tell which routes are on screen already.
+        var row = 0
+        for (model in mModels!!) {
+            val wasShown = row < rows.size && rows[row] === model
+            val isMatch = matchesFilter(model)
+            if (wasShown && !isMatch) {
+                rows.removeAt(row)
+                notifyItemRemoved(row)
+            } else if (!wasShown && isMatch) {
+                rows.add(row, model)
+                notifyItemInserted(row)
+            }
+            if (isMatch) {
+                row++
+            }
+        }
+
+        if (nameFilter == null) {
+            shownModels = null
+        }
+    }
+
+    private fun shownRows(): List<MachineRouteRes.RouteDTO> {
+        return shownModels ?: mModels!!
+    }
+
+    private fun matchesFilter(model: MachineRouteRes.RouteDTO): Boolean {
+        val filter = nameFilter ?: return true
+        return model.routeName.orEmpty().contains(filter, ignoreCase = true)
+    }
+
+    /** Translates a position in mModels to a row by counting the shown routes before it. */
+    private fun rowOf(position: Int): Int {
+        if (nameFilter == null) {
+            return position
+        }
+        return mModels!!.subList(0, position).count { matchesFilter(it) }
     }
 
     /**
      * The passes must run in this order. Removals leave only the items found in the new list,
      * additions insert the missing ones at their target indices, and moves fix the rest. For
      * example, [A,B,C] to [C,A,D] removes B to give [A,C], adds D at 2 to give [A,C,D], then moves
-     * A from 0 to 1 to give [C,A,D]. Items are matched by RouteDTO equality.
+     * A from 0 to 1 to give [C,A,D]. Items are matched by RouteDTO equality. All indices count in
+     * mModels. A name filter stays in force, so only the matching routes among them animate.
      */
     fun animateTo(models: List<MachineRouteRes.RouteDTO>) {
         applyAndAnimateRemovals(models)
@@ -99,27 +163,43 @@
         }
     }
 
+    /**
+     * Here and in addItem and moveItem, positions count in mModels. While a name filter is set they
+     * differ from the row positions on screen.
+     */
     fun removeItem(position: Int): MachineRouteRes.RouteDTO {
         val model = mModels!!.removeAt(position)
 
-
-        notifyItemRemoved(position)
+        if (matchesFilter(model)) {
+            val row = rowOf(position)
+            shownModels?.removeAt(row)
+            notifyItemRemoved(row)
+        }
         return model
     }
 
     fun addItem(position: Int, model: MachineRouteRes.RouteDTO) {
         mModels!!.add(position, model)
 
-
-        notifyItemInserted(position)
+        if (matchesFilter(model)) {
+            val row = rowOf(position)
+            shownModels?.add(row, model)
+            notifyItemInserted(row)
+        }
     }
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
         val model = mModels!!.removeAt(fromPosition)
+        // Counted while the model is out of the list, so it never counts itself.
+        val fromRow = rowOf(fromPosition)
         mModels!!.add(toPosition, model)
 
-
-        notifyItemMoved(fromPosition, toPosition)
+        if (matchesFilter(model)) {
+            val toRow = rowOf(toPosition)
+            shownModels?.removeAt(fromRow)
+            shownModels?.add(toRow, model)
+            notifyItemMoved(fromRow, toRow)
+        }
     }
 
 
@@ -142,7 +222,8 @@
 
             // The listener writes the checkbox state back into the bound model, so the adapter's
             // data keeps the user's choice. Because it is set again on each bind, a recycled row
-            // updates only the route it currently shows.
+            // updates only the route it currently shows. A filtered row is bound to the same object
+            // that mModels holds, so the choice also survives when a name filter hides the row.
             checkRoute.setOnClickListener(View.OnClickListener {
                 if (checkRoute.isChecked) {
                     model.setScheduled(1)
